In the scheduled offline contract pass, an exception thrown while one pending contract is being enabled ends the whole run. Every contract after it is left untouched, although it is due and has nothing to do with the one that broke. A single bad contract can therefore hold back valid ones. Each pending contract should be tried regardless of what happened to those before it, and nothing from a broken attempt should carry over to the next. The caller must still receive the exception, once the remaining contracts have been handled. Replies with failure codes keep their present treatment.

The enable step walks over the pending contracts returned by uocOfflineContractMapper.getList and calls dealTimedExcute once for each. It already has a view on failure: a reply whose code is not 0000 is kept in busiRspBO and the loop moves on. That is sensible for a batch, because contracts are independent of each other. An exception gets no such treatment. Nothing in the loop catches it, so it leaves the method at the contract that raised it and the rest of the list is never reached.

The two kinds of failure therefore have very different reach. A contract refused with a code costs only itself, while a contract that throws costs everything behind it. It may also repeat: the failing contract probably stays pending, and if the mapper returns rows in a stable order, the same contract would stop the next run at the same point. I cannot be sure of that order from this method, but the loop should not depend on it in any case.

Take pending contracts A, B and C, where the call for B throws an IllegalStateException. Under the present lines A is enabled, the exception escapes at B, and no call is made for C. With the new lines A is enabled, the exception from B is held in firstException, C gets its call, and only then is that same IllegalStateException thrown. The caller sees the same exception as before, and the difference is that C has been tried.

I want the exception to reach the caller in the end, not to disappear. Swallowing it and returning busiRspBO would report the termination reply as if the run had gone well. Turning it into a failure reply would mean inventing a response code and text for a case that has none, and a caller that now relies on an exception would stop getting one. Throwing the held object itself, unwrapped, keeps its type and message, so any handler further up still matches it.

Several contracts may throw in one run. The first exception is the one callers get today, so it stays the one that is thrown, and later ones are attached to it as suppressed exceptions so that their stack traces are not lost. There is a small trap here: addSuppressed raises an IllegalArgumentException when it is handed the very exception it is called on. A service or a test stub that throws one shared instance twice would hit that and break the loop again, so the identity check before that call is necessary.

Carrying on after an exception also makes the shared request less comfortable. Today busiReqBO serves the termination call and then every enable call, and a throw ends its use. Once the loop continues, a call that stopped halfway could leave something set on the object that the next contract would then carry. I do not know that the busi service writes to its request, and it probably does not, but giving each contract its own request filled from reqBO removes the question. The operation type and the contract object are set on it as they are now. The copy is shallow, so objects nested inside the incoming request are still shared.

I keep the try block narrow, around the service call and the check of its reply. A missing reply would fail at getRespCode, which is inside the block, so it counts as a failure of that one contract. I catch RuntimeException and leave Error alone, since carrying on after something like an exhausted heap makes no sense. The mapper query stays outside as well: if it fails there is no list to continue with. The termination step also keeps its behaviour, and an exception there still prevents the enable step, because whether contracts should be enabled after a broken termination is a separate decision.

The cost is that when the cause is general, such as a lost database connection, every pending contract is tried and fails in turn before the exception comes out. That makes a bad run longer but not more harmful. When a run has both a failure reply and an exception, the exception wins and the reply is not returned, which is already so today whenever the throw comes after the reply. The comments that speak of one reused request and of the copied fields staying for every enable call become false, so they have to change too.

A test should use a stubbed busi service with three pending contracts, throw on the second, and assert that the third is called with its own id and the ENABLE type, and that the original exception instance comes out. A second case should throw different exceptions for two contracts and check that the later one is suppressed on the earlier, and a third should throw the same instance twice. Finally, a run with only a non-0000 reply in the middle should still return that reply without any exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the scheduled offline contract pass in two steps against one busi service: a termination
  * call, then one enable call for each pending contract that the mapper returns with the current
- * time as the effective-date bound. One busi request object is reused for every call, and only its
- * operation type and contract object change between calls. The caller gets the termination result
- * unless an enable call fails, in which case the last failing enable reply is returned.
+ * time as the effective-date bound. Each call gets its own busi request object, filled from the
+ * incoming request. An enable call that throws does not stop the contracts after it: the rest are
+ * still tried, and then the first exception is thrown. Otherwise the caller gets the termination
+ * result unless an enable call fails, in which case the last failing enable reply is returned.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -29,6 +30,7 @@
 
 /**
  * 线下合同定时任务：过期合同失效，到生效日期的待生效合同启用
+ * 单个合同启用抛出异常时不影响其余合同，全部处理完后再抛出首个异常
  */
 @RestController
 @RequestMapping(value = "UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocExtensionOfflineContractTimedAbilityService")
@@ -48,8 +50,8 @@
     public UocExtensionOfflineContractTimedRspBo dealTimedEnablement(@RequestBody UocExtensionOfflineContractTimedReqBo reqBO) {
         //过期合同失效
         UocExtensionOfflineContractTimedBusiReqBO busiReqBO = new UocExtensionOfflineContractTimedBusiReqBO();
-        // The copied fields stay in busiReqBO for the rest of the method, so every enable call
-        // also carries them.
+        // This request serves the termination step only; each enable call below fills its own
+        // request from reqBO and so carries the same copied fields.
         BeanUtils.copyProperties(reqBO, busiReqBO);
         busiReqBO.setOperationType(UocCoreConstant.OffLineOperationType.TERMINATION);
         // The termination step runs first and its reply becomes the default result of the method.
@@ -60,6 +62,8 @@
         // bound on effective date.
         qryPo.setContractStatus(UocConstant.OfflineContractStatus.PENDING);
         qryPo.setEffectiveDateEnd(new Date());
+        // Holds the first exception of an enable call until every pending contract has been tried.
+        RuntimeException firstException = null;
         // If the query returns an empty list, no enable calls are made and the termination reply
         // is returned.
         for (UocOfflineContractPO contractPO : uocOfflineContractMapper.getList(qryPo)) {
@@ -67,18 +71,33 @@
             // by the query.
             UocOfflineContractPO enablePo = new UocOfflineContractPO();
             enablePo.setContractId(contractPO.getContractId());
-            // The type is switched from termination to enable on the shared request; on later
-            // passes it already holds ENABLE.
-            busiReqBO.setOperationType(UocCoreConstant.OffLineOperationType.ENABLE);
-            busiReqBO.setOfflineContractPO(enablePo);
-            UocExtensionOfflineContractTimedBusiRspBO enableRspBO = uocExtensionOfflineContractTimedBusiService.dealTimedExcute(busiReqBO);
-            //启用失败的合同回传其失败信息
-            if (!"0000".equals(enableRspBO.getRespCode())) {
-                // Only a reply whose code is not 0000 replaces the result, so the last failure
-                // wins. For example, with termination at 0000 and contracts A, B and C returning
-                // 0000, a failure and 0000, the caller gets B's reply.
-                busiRspBO = enableRspBO;
+            // Each contract gets its own request, so nothing that a broken call set on one
+            // reaches the next contract.
+            UocExtensionOfflineContractTimedBusiReqBO enableReqBO = new UocExtensionOfflineContractTimedBusiReqBO();
+            BeanUtils.copyProperties(reqBO, enableReqBO);
+            enableReqBO.setOperationType(UocCoreConstant.OffLineOperationType.ENABLE);
+            enableReqBO.setOfflineContractPO(enablePo);
+            try {
+                UocExtensionOfflineContractTimedBusiRspBO enableRspBO = uocExtensionOfflineContractTimedBusiService.dealTimedExcute(enableReqBO);
+                //启用失败的合同回传其失败信息
+                if (!"0000".equals(enableRspBO.getRespCode())) {
+                    // Only a reply whose code is not 0000 replaces the result, so the last failure
+                    // wins. For example, with termination at 0000 and contracts A, B and C returning
+                    // 0000, a failure and 0000, the caller gets B's reply.
+                    busiRspBO = enableRspBO;
+                }
+            } catch (RuntimeException e) {
+                //单个合同启用异常时继续处理其余合同
+                if (firstException == null) {
+                    firstException = e;
+                } else if (e != firstException) {
+                    // An exception may not suppress itself, hence the identity check.
+                    firstException.addSuppressed(e);
+                }
             }
+        }
+        if (firstException != null) {
+            throw firstException;
         }
         UocExtensionOfflineContractTimedRspBo rspBO = new UocExtensionOfflineContractTimedRspBo();
         // Code and description reach the caller through this name-based copy from the chosen busi
